Device records carry three version strings: softwareVersion, hardnessDesignVersion and structuralDesignVersion. Nothing in the class can tell which of two records is newer. Anyone who needs that compares the raw strings, which gets common cases wrong. "1.10" sorts before "1.9", "2" and "2.0" count as different, and a "V" prefix changes the result.

We want one shared way to put these versions in release order and to list which parts of a device lag behind a reference record. The stored text must stay exactly as set, and records that are already serialized must keep working.

Today the record is seventeen plain String fields with pass-through getters and setters. Three of those fields are versions: softwareVersion, hardnessDesignVersion and structuralDesignVersion. Their getters return the stored reference and nothing more, and the class offers no notion of order. Any caller that wants to know whether a device runs older software than some reference has to compare strings itself, most likely with String.compareTo or equals. Both give wrong answers for version text.

Take "1.10" and "1.9". Character by character, '1' matches '1' and '.' matches '.', then '1' is less than '9'. So compareTo reports "1.10" as older, although the tenth minor release is newer than the ninth. Comparing "2" with "2.0" gives a negative number because the shorter string sorts first, and equals says they differ, though they name the same release. A "V" prefix makes things worse: "V1.10" against "1.9" compares 'V' with '1' and comes out larger by accident, not by meaning. The cause is plain. The fields are text, and text ordering is not release ordering.

What I want is one place that defines release order for these three fields. It should also answer the question callers really ask: in which versioned parts is this device behind a reference record? A version is split into segments on '.', '_' and '-' after trimming and dropping one leading 'V' or 'v'. Segments made only of digits compare by numeric value. A missing trailing segment counts as 0. When a digit-only segment meets one containing letters in the same position, the digit-only one is newer, so "1.0" beats "1.0-beta". Two segments with letters compare alphabetically, ignoring case. A null or blank version is older than any given version, and two missing versions are equal. That way a device with no reported software is flagged as behind a reference that has one, while a reference that lacks a version never makes a device look outdated.

The obvious place for this would be instance methods on the record, next to each version getter. I am holding back from that for a concrete reason. The class implements Serializable and probably declares no explicit serial id. In that case the default id is computed from the class's non-private members, including its methods. Adding public methods to the record would change that computed id, and anything already written out with object serialization would fail to read back. I cannot supply the old value by hand either, because guessing an id would break the same way.

So the ordering lives in a public static nested class, Revisions, with a private constructor. The record keeps its exact set of fields, constructors and methods. The nested class reads the records only through the public getters, so the compiler needs no synthetic accessors on the outer class, which would otherwise count as members too. The cost is a slightly longer call, Revisions.compareSoftware(device, reference), which I think is a fair price for leaving saved data readable.

Why not a separate top-level utility file? The task is to change this one class, and the rules for its version fields belong beside the fields. Why not parse the versions on set and store a parsed form? That would change what the setters do and what the record stores. Callers and saved data depend on the text passing through untouched, and the existing comments promise exactly that.

Numeric segments are compared without converting to int or long. I strip leading zeros, keeping at least one digit, then compare lengths, then compare the digits as text. This avoids overflow on long digit runs, which can turn up in build numbers or date-like segments. It also makes "01" equal "1". I test digits with a plain '0' to '9' range instead of Character.isDigit, so digits from other scripts do not count as numbers.

Splitting needs care at the edges. String.split drops trailing empty strings, so "1.2." becomes two segments, which is what I want. Empty segments in the middle or at the front ("1..2", "-1") are replaced with "0", so no segment is ever empty by the time it is compared. A string made only of separators, such as ".", splits to no segments at all and is treated like a missing version, as is a bare "V". After dropping the prefix I trim again so "V 1.2" still reads as 1.2.

For the overall comparison, if either side has no segments, the result is Boolean.compare on whether each side is present. Two missing versions give 0, and a present version against a missing one gives a positive number. Otherwise I walk up to the longer segment count, padding the shorter side with "0", and return the first non-zero segment result. The documented contract is only the sign: negative, zero or positive, as with compareTo. Callers should not rely on magnitudes.

On top of compare, there are three per-field helpers that take a device and a reference record. There is also outdatedParts, which returns the field names in which the device is older, in declaration order: hardnessDesignVersion, softwareVersion, structuralDesignVersion. Finally, isOutdated is true when that list is non-empty. The list is a fresh ArrayList, so callers may change it freely, and the imports for ArrayList and List come in with it. A null device or reference record simply throws when its getter is called, just as any other method call on null would. I am not adding special handling there.

Concrete values under the new lines: compare("V1.10", "1.9") strips the prefix and gets segments 1,10 against 1,9. The second segment has length 2 against length 1, so the result is positive and 1.10 is newer. compare("2", "2.0") pads the first side with "0" and returns 0. compare("1.0", "1.0-beta") pads with "0" against "beta", and the digit-only side wins, so the result is positive. If a device has softwareVersion "1.9" and structuralDesignVersion null, and the reference has "1.10" and "A", outdatedParts returns softwareVersion and structuralDesignVersion. If both records lack hardnessDesignVersion, that field is not listed.

The surrounding comments need to stay true. The file header says the fields pass through with no parsing; that still holds for getters and setters, and I add a sentence saying the nested class orders the version fields without touching the stored text. The version fields get short comments saying they remain free text and where release ordering lives. The three version getters get comments pointing at the matching comparison, so nobody reaches for String.compareTo again. toString, the setters and every non-version field are unchanged.

A test should pin down the cases above: "1.10" newer than "1.9", "2" equal to "2.0", "01" equal to "1", "V1.2" equal to "1.2", and release newer than "-beta". It should also cover null against null giving 0, null against a value giving a negative result, a very long digit run comparing correctly, and outdatedParts returning names in declaration order. It is also worth one round-trip test: serialize a record with the old class definition, then read it back with the new one.

@@ -2,11 +2,15 @@
  * Holds one device record as seventeen String fields: createTime, the hardnessDesign fields, the
  * production fields, softwareVersion and the structural design fields. It is Serializable, and
  * every field is reached through a getter and setter that pass the value through with no parsing
- * or checks. toString renders all seventeen in declaration order for logging.
+ * or checks. toString renders all seventeen in declaration order for logging. The nested Revisions
+ * class puts the three version fields of two records in release order, reading them through the
+ * getters and leaving the stored text as it is.
  */
 package com.jalderia.rtcchat.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All fields are public as well as having accessors, so code can skip the setters; the setters add
@@ -20,6 +24,10 @@
      */
     public String createTime;
     public String hardnessDesignDrawing;
+    /**
+     * The three version fields are free text like the rest; Revisions orders them by segment, so
+     * "1.10" sorts after "1.9", while the fields themselves still hold exactly what was set.
+     */
     public String hardnessDesignVersion;
     public String hardnessDesigner;
     public String productionBatch;
@@ -38,8 +46,14 @@
      */
     public String productionSn;
     public String productionStatus;
+    /**
+     * Free text; compare two records with Revisions.compareSoftware rather than String.compareTo.
+     */
     public String softwareVersion;
     public String structuralDesignDrawing;
+    /**
+     * Free text; compare two records with Revisions.compareStructuralDesign.
+     */
     public String structuralDesignVersion;
     public String structureDesigner;
 
@@ -55,6 +69,10 @@
         return hardnessDesignDrawing;
     }
 
+    /**
+     * Returns the stored text unchanged; use Revisions.compareHardnessDesign to order two records
+     * by this field instead of comparing the strings directly.
+     */
     public String getHardnessDesignVersion() {
         return hardnessDesignVersion;
     }
@@ -99,6 +117,10 @@
         return productionStatus;
     }
 
+    /**
+     * Returns the stored text unchanged; use Revisions.compareSoftware to order two records by
+     * this field instead of comparing the strings directly.
+     */
     public String getSoftwareVersion() {
         return softwareVersion;
     }
@@ -107,6 +129,10 @@
         return structuralDesignDrawing;
     }
 
+    /**
+     * Returns the stored text unchanged; use Revisions.compareStructuralDesign to order two
+     * records by this field instead of comparing the strings directly.
+     */
     public String getStructuralDesignVersion() {
         return structuralDesignVersion;
     }
@@ -211,4 +237,133 @@
                 ", structureDesigner='" + structureDesigner + '\'' +
                 '}';
     }
+
+    /**
+     * Orders the three versioned parts of a device record: hardnessDesignVersion, softwareVersion
+     * and structuralDesignVersion. Versions are split on '.', '_' and '-', after trimming and
+     * dropping one leading 'V' or 'v'. Digit-only segments compare by numeric value, so "1.10" is
+     * newer than "1.9" and "01" equals "1"; a missing trailing segment counts as 0, so "2" equals
+     * "2.0". A digit-only segment is newer than a segment with letters in the same place, so "1.0"
+     * is newer than "1.0-beta"; two segments with letters compare alphabetically, ignoring case. A
+     * null or blank version is older than any given one, and two of them are equal.
+     *
+     * It lives in its own nested class and reads the records only through their getters, so the
+     * record class itself keeps the same members and serialized form.
+     */
+    public static final class Revisions {
+
+        private Revisions() {
+        }
+
+        /**
+         * Returns a negative number when first is older than second, zero when both name the same
+         * revision and a positive number when first is newer.
+         */
+        public static int compare(String first, String second) {
+            String[] left = segments(first);
+            String[] right = segments(second);
+            if (left.length == 0 || right.length == 0) {
+                return Boolean.compare(left.length != 0, right.length != 0);
+            }
+            int count = Math.max(left.length, right.length);
+            for (int i = 0; i < count; i++) {
+                String a = i < left.length ? left[i] : "0";
+                String b = i < right.length ? right[i] : "0";
+                int result = compareSegment(a, b);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        public static int compareHardnessDesign(DeviceConfig device, DeviceConfig reference) {
+            return compare(device.getHardnessDesignVersion(), reference.getHardnessDesignVersion());
+        }
+
+        public static int compareSoftware(DeviceConfig device, DeviceConfig reference) {
+            return compare(device.getSoftwareVersion(), reference.getSoftwareVersion());
+        }
+
+        public static int compareStructuralDesign(DeviceConfig device, DeviceConfig reference) {
+            return compare(device.getStructuralDesignVersion(), reference.getStructuralDesignVersion());
+        }
+
+        /**
+         * Names the versioned fields in which device is older than reference, in declaration
+         * order; the list is empty when device is level with or ahead of reference everywhere.
+         */
+        public static List<String> outdatedParts(DeviceConfig device, DeviceConfig reference) {
+            List<String> parts = new ArrayList<String>();
+            if (compareHardnessDesign(device, reference) < 0) {
+                parts.add("hardnessDesignVersion");
+            }
+            if (compareSoftware(device, reference) < 0) {
+                parts.add("softwareVersion");
+            }
+            if (compareStructuralDesign(device, reference) < 0) {
+                parts.add("structuralDesignVersion");
+            }
+            return parts;
+        }
+
+        public static boolean isOutdated(DeviceConfig device, DeviceConfig reference) {
+            return !outdatedParts(device, reference).isEmpty();
+        }
+
+        private static String[] segments(String version) {
+            if (version == null) {
+                return new String[0];
+            }
+            String trimmed = version.trim();
+            if (trimmed.startsWith("V") || trimmed.startsWith("v")) {
+                trimmed = trimmed.substring(1).trim();
+            }
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            String[] parts = trimmed.split("[._-]");
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i].isEmpty()) {
+                    parts[i] = "0";
+                }
+            }
+            return parts;
+        }
+
+        private static int compareSegment(String first, String second) {
+            boolean firstDigits = isDigits(first);
+            boolean secondDigits = isDigits(second);
+            if (firstDigits && secondDigits) {
+                String a = withoutLeadingZeros(first);
+                String b = withoutLeadingZeros(second);
+                if (a.length() != b.length()) {
+                    return Integer.compare(a.length(), b.length());
+                }
+                return a.compareTo(b);
+            }
+            if (firstDigits != secondDigits) {
+                return firstDigits ? 1 : -1;
+            }
+            return first.compareToIgnoreCase(second);
+        }
+
+        private static boolean isDigits(String segment) {
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String withoutLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+    }
 }
